The Hedex setup method does too much in one place. Choosing between the configured address and the login IP, including the connection test, sits nested inside the code that also picks the port and protocol. That makes the rule hard to read and hard to test on its own. The address choice should stand apart as one readable step. The published properties, their order and the exceptions stay exactly as they are.

Today `setHedexIpAndPort` does three jobs in sequence. It checks the length of `infos`. It picks the protocol and port from `imap.enableSSL` and publishes them. Then it decides the address. That last step starts from `infos[0]` and holds a local `useAllIp` flag. Inside an `if`, it reads the timeout and retry count from `CommonTool` and parses the port. It calls `tryToConnect` and overwrites `hedexWebIP` with `loginIP` only on success. The decision is spread over a mutable local that is assigned twice and a nested condition. To see which address wins, you have to trace the variable through both branches.

I want the address rule in one private method. It takes the login IP, the configured address and the chosen port string, and it returns the address to publish. The rule reads as two early outcomes. If `CommonTool.isUseAllIP()` is false, the configured address is returned. Otherwise the connection test decides between `loginIP` and the configured one. The main method then reduces to one line that resolves the address and the existing `System.setProperty(hedexIpProp, ...)`. I also considered pulling out the SSL port/protocol selection. That branch is short and sets two values together, so splitting it would mean returning a pair and would not make it clearer. The nested IP logic is where the awkwardness is.

Order and side effects must not move. The helper is called after the port and protocol properties are set and before the IP property is set. So with all IPs allowed, a non-numeric port still throws `NumberFormatException` with port and protocol already published and the IP untouched. I keep that comment, reworded to describe the helper's position relative to its caller. `getTimeOutTime`, `getTryToConnectTimes` and `tryToConnect` are still only called when all IPs are allowed, because the early return comes first. The log line still prints the resolved address. No public name, property key or message text changes.

Take `infos` = {"10.1.1.1", "8080", "8443"} with `imap.enableSSL` unset and login IP "192.168.0.5". Suppose `isUseAllIP()` returns true and the test on port 8080 succeeds. Both the present and the new code publish hedexWebIP "192.168.0.5", port "8080" and protocol "http". If `isUseAllIP()` returns false, both publish "10.1.1.1", and neither reads the timeout or attempts a connection. With SSL enabled, `isUseAllIP()` returning true and an SSL port entry "abc", both set port "abc" and protocol "https", then throw before the IP is set.

A test should mock `CommonTool` and pin three cases. The first is use-all-IP off, where the configured address is used and no connect attempt happens. The second is use-all-IP on with the connection succeeding, which yields the login IP. The third is use-all-IP on with the connection failing, which yields the configured address. It should also check the non-numeric port case: the exception propagates, the port and protocol properties are present, and the IP property is unchanged.

@@ -33,6 +33,27 @@
     }
 
     /**
+     * 选择Hedex地址：允许使用所有IP且登录IP连接测试成功时使用登录IP，否则使用配置地址
+     * 
+     * @param loginIP 用户登录IP
+     * @param configuredIP 配置的Hedex地址
+     * @param hedexPort 已选定的Hedex端口
+     * @return 要设置的Hedex地址
+     */
+    private String resolveHedexWebIP(String loginIP, String configuredIP, String hedexPort) {
+        if (!CommonTool.isUseAllIP()) {
+            return configuredIP;
+        }
+        int timeout = CommonTool.getTimeOutTime();
+        int times = CommonTool.getTryToConnectTimes();
+        // A non-numeric port throws NumberFormatException here; the caller has already set port
+        // and protocol but not yet the IP.
+        boolean connectResult = CommonTool.tryToConnect(loginIP, Integer.parseInt(hedexPort),
+            timeout, times);
+        return connectResult ? loginIP : configuredIP;
+    }
+
+    /**
      * 设置Hedex IP、端口和协议
      * 
      * @param loginIP 用户登录IP
@@ -56,19 +77,7 @@
         System.setProperty(hedexPortProp, hedexPort);
         System.setProperty(hedexWebProtocal, webProtocal);
         // 登录IP连接测试
-        String hedexWebIP = infos[0];
-        boolean useAllIp = CommonTool.isUseAllIP();
-        if (useAllIp) {
-            int timeout = CommonTool.getTimeOutTime();
-            int times = CommonTool.getTryToConnectTimes();
-            // A non-numeric port throws NumberFormatException here, after port and protocol are
-            // already set but before the IP.
-            boolean connectResult = CommonTool.tryToConnect(loginIP, Integer.parseInt(hedexPort),
-                timeout, times);
-            if (connectResult) {
-                hedexWebIP = loginIP;
-            }
-        }
+        String hedexWebIP = resolveHedexWebIP(loginIP, infos[0], hedexPort);
         System.setProperty(hedexIpProp, hedexWebIP);
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("Hedex set port:" + hedexPort + " ip|hostName :" + hedexWebIP
